The team edition tests can only ask for a particular team by writing the saved company_id by hand and clearing it in a try/finally. Only the expired-team test does this, and nothing checks that a reader who chooses the first sample team is welcomed to that team. The expired test also stops at the notice text. It never confirms that an expired team gives no way into the team edition. Tests should be able to choose the team as part of signing in, with the choice always cleared afterwards. There should be a case for choosing the first team, and the expired case should show that the reader stays out of the team edition.

Today `teamMember(opens)` signs in `MEMBER`, runs `CompanInfoUtils.checkCompanInfo`, and waits until the main screen starts an activity of the wanted class. The only way to steer which team the check asks for is the saved `company_id` preference. The expired test writes "1002" before calling `teamMember` and resets it to an empty string in a finally block. Any future test that wants a specific team would have to copy that dance. `finishAll` resets login, company, version status, edition and the welcome flag, but not `company_id`.

The member is described as belonging to both sample teams. `finishAll` resets the welcome flag for team "1001", and the reading-room test expects the welcome text "欢迎来到示例科技阅读室". So 1001 is the team the welcome screen belongs to. No test asks for 1001 explicitly, so nothing shows that an explicit choice of the first team leads to its welcome screen rather than only the gateway's default.

I want the team to be a choice made while signing in. I'll add a second form of `teamMember` that takes the team's company_id. It saves the id when one is given and then does exactly what the old form did. The old form delegates with null, and null means the saved key is left alone. That keeps `readingRoom` and the two store tests untouched.

The reset moves into `finishAll`. That is where the class already undoes everything a test sets. It runs after every test even when an assertion fails, which is what the try/finally was there for. Writing an empty string for `company_id` there matches what the finally block wrote. A test that never chose a team still starts from the empty key it would have found before.

I considered keeping the try/finally and writing a new one for the first-team case. That would spread the same cleanup over two tests, and the next test to pick a team would need a third copy. Putting the reset in `finishAll` covers them all at once.

The expired test becomes `teamMember("1002", TobServiceTimeoutDialogActivity.class)`. It keeps both existing assertions: `isExpire` is true, and the content extra contains "往昔工作室”团队服务已于". I'll add two checks. The first is that `next(main, EnterpriseAccessActivity.class)` is null, meaning no welcome screen was started alongside the notice. `next` already yields null while nothing of that class has started, which is why `teamMember` polls it with `!= null`. The second is that the version status is still 0, the value `finishAll` restores. Entering through the welcome screen sets it to 1, as `readingRoom` checks, so 0 shows the reader is not in the team edition. This needs a static import of `assertNull` next to the other JUnit asserts.

The new case calls `teamMember("1001", EnterpriseAccessActivity.class)` and opens the welcome screen. It asserts the same welcome text the reading-room helper checks, and that the company info is not expired. It also asserts that the version status is still 0 before enter is pressed. Together with `readingRoom`'s check of 1 right after the press, that pins the moment the edition changes to the button and not to the company check.

Here are two inputs. With "1002", the expired test used to set the key itself, see the notice, and clear the key in finally. Now the helper sets the key, and the test also finds no welcome screen and version status 0; `finishAll` clears the key. With "1001", nothing exists today. Now the welcome screen opens with "欢迎来到示例科技阅读室", `isExpire` is false, and the status is 0. With no team given, as in `readingRoom`, the key is never written, so those tests behave as before. They also now run after a reset that leaves `company_id` empty, as the old finally block did.

@@ -44,6 +44,7 @@
 import gateway.Gateway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.weltetia.app.reader.Screens.idleUntil;
 import static com.weltetia.app.reader.Screens.next;
@@ -96,6 +97,8 @@
         SharedPreferencesUtils.getInstance().putInt(RuntimeEnvironment.getApplication(), "app_edition", 0);
         // the welcome screen opens once per reader and team: the next sign-in finds it unseen, as on a new install
         LocalUserSettingUtils.setTobVersionWelcomeDialogStatus(RuntimeEnvironment.getApplication(), MEMBER, "1001", false);
+        // a test that chose a team saved its company_id; the next sign-in leaves the choice to the gateway again
+        SharedPreferencesUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "company_id", "");
     }
 
     /**
@@ -106,6 +109,17 @@
 
     /** Signs in and asks the team info, as the program does after the shelf's sync; answers what the main screen opens. */
     private Intent teamMember(final Class<?> opens) throws InterruptedException {
+        return teamMember(null, opens);
+    }
+
+    /**
+     * Like teamMember(opens), but first saves the company_id of the team to ask for, as when the
+     * reader has chosen one; null leaves the saved choice alone. finishAll clears it again.
+     */
+    private Intent teamMember(final String team, final Class<?> opens) throws InterruptedException {
+        if (team != null) {
+            SharedPreferencesUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "company_id", team);
+        }
         main = screens.signIn(MEMBER);
         // Runs the company check on the application context; which screen it starts depends on the
         // team the gateway returns for this member.
@@ -169,18 +183,27 @@
 
     @Test
     public void expiredTeamShowsTheServiceExpiredNotice() throws Exception {
-        // The saved company_id 1002 makes the check ask for the other sample team, which is
-        // expired; the finally block clears the key even when an assertion fails.
-        SharedPreferencesUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "company_id", "1002");
-        try {
-            Intent notice = teamMember(TobServiceTimeoutDialogActivity.class);
-            assertTrue(JDReadApplicationLike.getInstance().getCompanInfoEntity().isExpire);
-            // The content extra must carry that team's name and the wording that its service has
-            // ended.
-            assertTrue(notice.getStringExtra("content"), notice.getStringExtra("content").contains("往昔工作室”团队服务已于"));
-        } finally {
-            SharedPreferencesUtils.getInstance().putString(RuntimeEnvironment.getApplication(), "company_id", "");
-        }
+        // The company_id 1002 makes the check ask for the other sample team, which is expired;
+        // finishAll clears the saved key even when an assertion fails.
+        Intent notice = teamMember("1002", TobServiceTimeoutDialogActivity.class);
+        assertTrue(JDReadApplicationLike.getInstance().getCompanInfoEntity().isExpire);
+        // The content extra must carry that team's name and the wording that its service has
+        // ended.
+        assertTrue(notice.getStringExtra("content"), notice.getStringExtra("content").contains("往昔工作室”团队服务已于"));
+        // An expired team offers no way in: no welcome screen is started and the edition is not
+        // switched.
+        assertNull(next(main, EnterpriseAccessActivity.class));
+        assertEquals(0, JDReadApplicationLike.getInstance().getVersionStatus());
+    }
+
+    @Test
+    public void memberChoosingTheFirstTeamIsWelcomedToIt() throws Exception {
+        // The member belongs to both sample teams; saving 1001 asks for the first one by its id.
+        EnterpriseAccessActivity welcome = screens.open(EnterpriseAccessActivity.class, teamMember("1001", EnterpriseAccessActivity.class));
+        assertEquals("欢迎来到示例科技阅读室", ((TextView) welcome.findViewById(R.id.enterprise_welcome_textview)).getText().toString());
+        assertTrue("the first team is in service", !JDReadApplicationLike.getInstance().getCompanInfoEntity().isExpire);
+        // Only pressing enter switches the edition; the welcome screen alone leaves it as it was.
+        assertEquals(0, JDReadApplicationLike.getInstance().getVersionStatus());
     }
 
     @Test
